Opening a book and listing a classify's books are the paths users hit most, yet the tests only try two books and two reads. Nothing catches history gaining an entry on every repeated read, which would make each later read store an ever larger list. Nothing checks that a large classify still lists every book newest first. Cases at volume should pin both.

The reading path stores history on every tap: readBook clicks 史记, clicks it again, then clicks 汉书, and checks that history holds exactly two entries in first-read order. That proves deduplication for one repeat. The listing path is checked by classifyBookList with two books. The grid shows three items, 汉书 comes first, and the "add" tile comes last. Both are the hottest paths in the app, and both are tested only at the smallest size that still shows the rule.

The cost I care about sits in history. If the duplicate check ever slips, for example by comparing a fresh bean by identity instead of by its values, history gains one entry per read. Because the whole list is read and written back each time, every later read then serializes a longer list. The work grows with the number of reads, not with the number of books. One repeat does not show this clearly. A loop of reads on a single book does. After ten taps on position 0 of a classify holding only 史记, history must read back with size 1 and name 史记. Today nothing pins that at volume. With the new case, a regression gives 10 instead of 1.

I also want the read loop to confirm that reading does not rewrite the classify's own list into something else. So the 历史 key must still read back as just 史记 through the existing names helper. I keep the readable file in app storage the same way readBook does, so every tap really opens the reader. Position 0 is the book because a single book is followed by the "add" tile at position 1.

For listing, I store sixty books named 卷0 to 卷59 in 历史 and open it from home. The adapter must report 61 items, the sixty books plus the trailing tile. Position 0 must show 卷59 and position 1 must show 卷58, which is the same newest-first reversal classifyBookList checks with two books. Under a regression that drops or duplicates rows while binding a long list, the count or the first names change. I avoid asserting on far positions such as 60. Whether itemView can reach a row far off screen depends on TestSupport, and I would rather not rest the check on that. I name the local array titles so it does not read like the names helper.

Both cases are additions placed next to the tests they scale up. The existing checks stay as they are, and no static mode fields are involved because both cases enter from home through openClassify. The books helper already builds beans with nonexistent paths, which is fine for the listing case since nothing is opened there.

@@ -336,6 +336,24 @@
         assertEquals(string(R.string.add_book), text(empty, R.id.tvAddBook));
     }
 
+    /** A classify with many books lists them all, newest first, with one "add" tile. */
+    @Test
+    public void classifyBookListWithManyBooks() {
+        storeClassifies();
+        String[] titles = new String[60];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "卷" + i;
+        }
+        store("历史", books("历史", titles));
+        ClassifyBookListActivity list = openClassify(0);
+        RecyclerView grid = list.findViewById(R.id.rvList);
+        // Sixty stored books plus the trailing "add" tile give sixty-one items.
+        assertEquals(61, grid.getAdapter().getItemCount());
+        // The last stored book is the newest, so it is shown first.
+        assertEquals("卷59", text(itemView(grid, 0), R.id.tvName));
+        assertEquals("卷58", text(itemView(grid, 1), R.id.tvName));
+    }
+
     /** Reading a book opens the reader on its text and puts it in history once. */
     @Test
     public void readBook() throws IOException {
@@ -359,6 +377,25 @@
         List<BookBean> history = stored("history", BOOKS);
         assertEquals(Arrays.asList("史记", "汉书"), Arrays.asList(history.get(0).name, history.get(1).name));
         assertEquals(2, history.size());
+    }
+
+    /** Reading one book many times keeps a single history entry and leaves its classify as stored. */
+    @Test
+    public void readBookRepeatedly() throws IOException {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "史记.txt");
+        Files.write(txt.toPath(), "太史公曰".getBytes(StandardCharsets.UTF_8));
+        storeClassifies();
+        store("历史", List.of(new BookBean("史记", "历史", txt.getPath(), null)));
+        ClassifyBookListActivity list = openClassify(0);
+        // With one book, position 0 is 史记 and position 1 is the "add" tile.
+        for (int i = 0; i < 10; i++) {
+            clickItem(list.findViewById(R.id.rvList), 0);
+        }
+
+        List<BookBean> history = stored("history", BOOKS);
+        assertEquals(1, history.size());
+        assertEquals("史记", history.get(0).name);
+        assertEquals(List.of("史记"), names(stored("历史", BOOKS)));
     }
 
     /** A long press on a book opens its edit dialog; "edit info" renames it and moves it, also after "add book". */
